The two GIF save tests each repeat the same reflective lookup, access opening and invocation of the editor's private quantizeAndSaveGIF method. The failure test then also has to unwrap the reflection wrapper by hand to reach the real exception. The tests should call the private save in one place and see the exceptions it really throws, so they read like ordinary calls.

Both tests reach the private save the same way. They look up quantizeAndSaveGIF by name with CompositionDocument.class and File.class, call setAccessible(true), and invoke it on a fresh ImageEditor. The success test does this in four lines. The failure test repeats the same lookup, and because Method.invoke wraps whatever the target throws, it has to assert an InvocationTargetException and then check that getCause() is an IOException. That is one comment and two assertions of plumbing. The duplication is small but brittle. A changed parameter list or method name has to be fixed twice, and the failure test states its expectation in terms of reflection rather than the behaviour it cares about.

I will move the lookup and the call into one private static helper in the test class, named after the method it reaches. Inside the helper, an InvocationTargetException is caught and its cause rethrown as is: an Exception is thrown as an Exception, and an Error as an Error. The helper declares throws Exception, which both test methods already declare. I could instead keep the Method in a field and leave unwrapping to each test. That would still leave the failure test talking about InvocationTargetException, so unwrapping once in the helper is the simpler choice.

With the helper, the success test becomes a single call, quantizeAndSaveGIF(doc, file). Everything after it, the ImageIO read, the colour count and the error bounds, is untouched. The failure test becomes assertThrows(IOException.class, () -> quantizeAndSaveGIF(doc, file)). Take the PNG document aimed at a missing "gone" folder. Today the invoke throws InvocationTargetException whose cause is an IOException, and both assertions pass. Under the new lines the helper rethrows that IOException directly, and assertThrows passes on it. If the save wrongly succeeded, both versions fail. If it threw some other exception, the old test fails at assertInstanceOf and the new one fails with an unexpected exception type. So the check is no weaker.

There are a few edge cases. The cause of an InvocationTargetException raised by invoke is never null, so the cast to Error on the non-Exception branch is safe. A missing method now surfaces as NoSuchMethodException inside the lambda. assertThrows still reports that as a failure, not a pass, because it is not an IOException. The file header's description of the second test, the same method letting the IOException out, stays true and now matches the assertion more literally. The remark in the first test about what doSave and doSaveAs call stays where it is.

The imports of Method and InvocationTargetException remain in use, now only in the helper. Nothing outside this test class depends on it, so no other code has to change.

@@ -58,10 +58,7 @@
 
 		// what ImageEditor.doSave / doSaveAs call once the target file is known; it needs no
 		// workbench state
-		Method save = ImageEditor.class.getDeclaredMethod("quantizeAndSaveGIF", CompositionDocument.class, File.class);
-		// The method is private, so access must be opened before invoke.
-		save.setAccessible(true);
-		save.invoke(new ImageEditor(), doc, file);
+		quantizeAndSaveGIF(doc, file);
 
 		BufferedImage written = ImageIO.read(file);
 		BufferedImage shown = doc.getCompositeImage();
@@ -98,12 +95,23 @@
 		doc.setFileFormat(format(app, FileFormatPNG.class));
 		// a folder that is not there
 		File file = new File(new File(dir, "gone"), "a.png");
+		assertThrows(IOException.class, () -> quantizeAndSaveGIF(doc, file));
+	}
+
+	private static void quantizeAndSaveGIF(CompositionDocument doc, File file) throws Exception {
 		Method save = ImageEditor.class.getDeclaredMethod("quantizeAndSaveGIF", CompositionDocument.class, File.class);
+		// The method is private, so access must be opened before invoke.
 		save.setAccessible(true);
-		// Reflection wraps anything the method throws in InvocationTargetException, so the
-		// IOException is checked as its cause.
-		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> save.invoke(new ImageEditor(), doc, file));
-		assertInstanceOf(IOException.class, e.getCause());
+		try {
+			save.invoke(new ImageEditor(), doc, file);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps anything the method throws in InvocationTargetException, so the
+			// cause is thrown on as it is.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw (Error) cause;
+		}
 	}
 
 	private static FileFormat gifFormat(CompositionApplication app) {
